The sliding menu works out the same things several times over. The offset at which the menu sits closed is written out separately for the button click, for closing and for scroll tracking, each time with an added width that is always zero. The touch handling reads the finger position again when it already has it, and several plain choices are spelled out as long branches. Someone adjusting the closed position could easily miss one copy. Please simplify this so each value has one source, with no change in how the menu slides, reports its state or answers touches.

The closed position of the menu is the menu's width less the width of its button, and this class spells that out in three methods. clickMenuBtn computes it when menuOut is true, closeMenu computes it into tempWidth, and onScrollChanged computes it as the target for larger offsets. onScrollChanged also uses a third of the same difference as its threshold. If the closed position ever needs to move, all of these have to move together, and nothing in the code ties them to each other.

Each copy also adds ENLARGE_WIDTH, a private final int whose value is 0. It contributes nothing to any result, yet it makes every formula look as if there were a tunable margin. The threshold shows why it is misleading: there the constant sits outside the division by 3, so a nonzero value would shift the threshold by the full amount while the offset it is derived from is divided. Since the value is fixed at 0 and the field is private, I can drop it without changing a single number.

I want one small private method, closedOffset, that subtracts the button width from a menu width. The one subtlety is that the copies are not quite identical. clickMenuBtn, closeMenu and the threshold use menu.getMeasuredWidth(), while the target in onScrollChanged uses menu.getWidth(). Those two normally agree after layout, but they can differ between a measure pass and the layout that follows it.

I could settle on one of the two widths and give the method no parameter. That would be shorter, but it would quietly change which target a scroll picks during such a window, and this is meant to be a simplification only. So the method takes the menu width as an argument and each caller passes the width it uses today. The difference then stays plain at the call, instead of being buried in near-identical arithmetic.

Take a menu 600 wide and a button 60 wide. Today clickMenuBtn with menuOut true gives 0 + (600 - 60), which is 540, and the new expression gives closedOffset(600), also 540. The threshold today is 0 + 540 / 3, so 180, and the new one is 540 / 3, again 180. A scroll to 179 still sets menuWidth to 0, and a scroll to 180 still sets it to 540, because the comparison stays strictly less than. If the button were the wider of the two, the negative difference would go through the same integer division, so truncation does not differ either.

With the offset in one place, the branches around it shrink to a choice between two values. In clickMenuBtn I turn the if and else into a conditional on menuOut. A conditional expression evaluates only the chosen side, so when menuOut is false neither the menu nor the button is consulted, just as now. That matters if a click arrives before both are set. closeMenu keeps its check that tempWidth is not 0, since a target of 0 would count as opening the menu.

menuSlide has the same pattern in its plainest form: it tests whether menuWidth is 0 and then assigns true or false to menuOut. Assigning the comparison directly says the same thing. I leave its position alone, after the slide callback and before isSlideOpen. It would be tempting to fold the two listener checks into one, but menuOut is public and static, so a listener could read it inside slide, and moving the assignment would change what it sees there.

In onTouchEvent the raw horizontal position is already held in x, yet the down branch reads it again into lastMotionX and the release branch reads it again into laterMotionX. Both apply the same cast to int to the same event, so x is already the right value. laterMotionX is then a field that only carries a number from one statement to the next, and it can go. lastMotionX has to remain a field, because it must survive from the down event until the release.

The release arithmetic is unaffected. lastMotionX is a float, so x minus lastMotionX is still float subtraction on the same whole numbers. If none of the earlier returns catches it, a gesture that starts at 400 and ends at 403 gives 3, which is more than 2, so it slides under both forms. One that ends at 402 gives exactly 2 and falls through to the edge check in both. The log call just before this stays as it is.

The two early refusals return the same false for different conditions, so I join them with a logical or. Their order makes no difference to the result, as both only compare current, x and scrollToViewPos. The parentheses around each pair keep the grouping obvious, and the comment above them already describes both cases together, so it still holds.

The screen width lookup creates a DisplayMetrics object and immediately replaces it with the one from the resources. Assigning the real one directly removes a pointless allocation on release. With a screen 1080 wide and a button 60 wide, a tap beginning at 1030 while menuOut is true is still past 1020, so it still clicks the menu button and returns true. One beginning at 1020 still returns false. The else after that return adds nothing, so a plain return false does the job.

Screens elsewhere call clickMenuBtn and closeMenu and read menuOut directly, so their names, signatures and effects have to hold still; only private members come and go. If tests are written, they should pin the threshold at 179 and 180 for the 600 and 60 widths, the click target for both values of menuOut, the closeMenu case where both widths match and nothing slides, and releases 2 and 3 pixels to the right. A case where the measured and laid-out menu widths differ is also worth having, since that is what a later tidy-up would most easily break.

@@ -28,9 +28,6 @@
 	// 当需要滑动菜单打开时的宽度
 	private int menuWidth;
 
-	// 增加的宽度
-	private final int ENLARGE_WIDTH = 0;
-
 	private MenuHorizontalScrollView me;
 
 	//last motion x
@@ -64,8 +61,6 @@
 	public static boolean menuOut = false;
 
 	private Button menuBtn;
-
-	private float laterMotionX = -1;
 
 	/**
 	 * Latest horizontal scroll offset, recorded in onScrollChanged and compared against
@@ -211,20 +206,23 @@
 		// When menuOut is false the target is offset 0, and menuSlide then records menuOut as
 		// true. Otherwise the target is menu width minus button width, for example 600 - 60 = 540,
 		// and menuOut becomes false.
-		if (menuOut == false)
-		{
-			menuWidth = 0;
-		}
-		else
-		{
-			menuWidth = ENLARGE_WIDTH + (menu.getMeasuredWidth() - menuBtn.getMeasuredWidth());
-		}
+		menuWidth = menuOut ? closedOffset(menu.getMeasuredWidth()) : 0;
 		menuSlide();
 	}
 
+	/**
+	 * Scroll offset of the closed menu: the given menu width less the width of the menu button.
+	 * The width is passed in because the measured and the laid-out width of the menu can differ
+	 * between a measure pass and the layout that follows it.
+	 */
+	private int closedOffset(int fullMenuWidth)
+	{
+		return fullMenuWidth - menuBtn.getMeasuredWidth();
+	}
+
 	public void closeMenu()
 	{
-		int tempWidth = ENLARGE_WIDTH + (menu.getMeasuredWidth() - menuBtn.getMeasuredWidth());
+		int tempWidth = closedOffset(menu.getMeasuredWidth());
 		// Skipped when the menu and button measure the same width, e.g. both 0 before layout,
 		// because the target would be 0.
 		if (tempWidth != 0)
@@ -249,14 +247,7 @@
 		}
 		isOrNotScrollBefore = true;
 		// A target of 0 counts as menu out; any other offset counts as menu in.
-		if (menuWidth == 0)
-		{
-			menuOut = true;
-		}
-		else
-		{
-			menuOut = false;
-		}
+		menuOut = menuWidth == 0;
 		if (slideListener != null)
 		{
 			slideListener.isSlideOpen(menuOut);
@@ -271,16 +262,9 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 定下中间线 如果当前X小于中间线，则收起左侧菜单，否则打开左侧菜单
-		int middleLine = ENLARGE_WIDTH + (menu.getMeasuredWidth() - menuBtn.getMeasuredWidth()) / 3;
-
-		if (l < middleLine)
-		{
-			menuWidth = 0;
-		}
-		else
-		{
-			menuWidth = ENLARGE_WIDTH + (menu.getWidth() - menuBtn.getMeasuredWidth());
-		}
+		int middleLine = closedOffset(menu.getMeasuredWidth()) / 3;
+
+		menuWidth = l < middleLine ? 0 : closedOffset(menu.getWidth());
 
 		current = l;
 	}
@@ -293,14 +277,12 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
         	// lastMotionX is only set on ACTION_DOWN, so later events measure against where the
         	// gesture began.
-        	lastMotionX = (int) ev.getRawX();
+        	lastMotionX = x;
         }
         // Declines the touch when scrolled to 0 with the finger left of scrollToViewPos, or when
         // scrolled to exactly twice scrollToViewPos.
-        if(current == 0 && x < scrollToViewPos){
-        	return false;
-        }
-        if(current == scrollToViewPos * 2 && x > 0){
+        if((current == 0 && x < scrollToViewPos)
+        		|| (current == scrollToViewPos * 2 && x > 0)){
         	return false;
         }
         if(!menuOut && lastMotionX > 300)
@@ -314,28 +296,21 @@
         if (ev.getAction() == MotionEvent.ACTION_UP)
 		{
         	LogUtil.I("===============", "-----------------");
-        	laterMotionX = (int) ev.getRawX();
         	// A release more than 2 px to the right of the down point slides to the menuWidth
         	// chosen by the last onScrollChanged.
-        	if(laterMotionX - lastMotionX > 2){
+        	if(x - lastMotionX > 2){
         		menuSlide();
         		return false;
         	}
-        	DisplayMetrics dm2 = new DisplayMetrics();  
-    		dm2 = context.getResources().getDisplayMetrics();  
-    		
-    		int screenWidth = dm2.widthPixels;  
-    		
+        	DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
+        	int screenWidth = dm2.widthPixels;
         	// A tap that began within one button width of the right screen edge while menuOut is
         	// true acts like pressing the menu button.
         	if(lastMotionX> (screenWidth - menuBtn.getMeasuredWidth()) && menuOut){
         		clickMenuBtn();
         		return true;
         	}
-        	else
-        	{
-        		return false;
-        	}
+        	return false;
 		}
         return super.onTouchEvent(ev);
 	}
